On the new order screen, the currency a user picks does not last. Whenever the view stops and starts again, for example after a look at another app, the dropdown jumps back to the shop's primary currency. The sum stays in place, so an order can easily go out in the wrong currency. We want the user's pick to hold when they return to the screen and when the screen is recreated, as long as the shop still offers that currency. If nothing has been picked, or the picked currency is gone, the primary currency should be selected as it is today.

The currency list is collected inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection starts afresh each time the view returns to that state. The distinctUntilChanged operator belongs to one collection and remembers nothing from the one before. The first list therefore always gets through, even when it equals the list that is already in the dropdown. The comment above the block says as much and adds that the primary currency is reselected.

The reselection itself is the cause of the trouble. At the end of the collect block, the code looks for the first currency whose isPrimary is true and puts its title into currencySpinner. It never asks whether the user has chosen something else in the meantime. That is right for the first list on a fresh screen and wrong for every later one, because the user's pick is overwritten without any message.

Take a shop with two currencies, "Dollar" with code USD, which is primary, and "Euro" with code EUR. The user picks "Euro", and the text listener places the euro sign. They switch to another app and come back, the same two currencies arrive again, and the present lines call setText("Dollar"). The listener then places the dollar sign. The order probably takes its currency from the displayed title, so a sum meant in euros would be posted in dollars.

The fragment has to know what the user picked, and it has to consult that before it falls back to the primary currency. I keep the pick in a field, chosenCurrencyCode, which is null until something is picked. I store the code and not the title because the title is only display text, which a shop could reword while the currency stays the same.

The existing text listener is the natural place to record the pick. It already resolves the new text to a currency through the adapter, and it already ignores text that matches none. A separate item click listener on the dropdown would be a second route to the same lookup, and it would miss a title that is typed in, if the field allows typing. Recording inside the currency != null branch also means that half-typed text never replaces a valid pick.

The listener also fires when the code itself sets the text, and that must not count as a pick. If it did, the primary currency would become the user's choice on the first load, and a later change of the primary currency in the settings would no longer reach a user who has never touched the dropdown. So I raise a flag, isPresettingCurrency, around the setText call, and the listener records a code only while the flag is down. The text watcher is called synchronously during setText, so a plain boolean is enough. The sign is still placed in both cases, because only the recording depends on the flag.

One alternative is to leave the text alone whenever the dropdown already has some. That would be shorter, but it cannot tell a pick from an earlier preselection, and it would keep the title of a currency the shop has since dropped. Another is to collect only once per view, which would stop the reset but would also leave the list stale after a return. Both give up something the present collector does well.

Coming back from another app needs only the field, since the fragment instance survives. Recreation, such as a rotation or a restart after the process was killed, builds a new instance. For that I write the code in onSaveInstanceState and read it in onCreate. Reading it there, and not in onViewCreated, means that a view rebuilt on the same instance does not touch the field, so the pick also survives when only the view is destroyed. Saving uses the field alone and never the binding, so it is safe when there is no view.

State restoration can also put text into the dropdown before the settings arrive. On a freshly created view the dropdown has no adapter yet, so the listener's lookup yields null and nothing is recorded. When the list does arrive, the saved code is looked up and its title is set. This passes through the listener with an adapter in place, so the sign appears beside the sum as well.

With a third decision to make, the collect block becomes crowded, so I move its body into showCurrencies. The two branches on currencies.size both build a CurrencySpinnerAdapter and set it, and they differ only in that the branch for one currency or none sets END_ICON_NONE. In the new function the adapter is set once and the size check guards only the end icon, so the dropdown is built as it is now. After that, the chosen currency is looked up by code, and the primary one is used if the lookup finds nothing.

If the picked currency is missing from a list, the primary one is shown, but I do not clear the stored code. A list might be empty or incomplete for a moment, and clearing the code then would lose the pick for good. If the currency comes back in a later list, it is selected again, unless the user has picked another in the meantime, which overwrites the code. When neither the picked nor a primary currency is found, the text is left as it is, which matches the present behaviour.

Here is the example again under the new lines. On the first load chosenCurrencyCode is null, so "Dollar" is set with the flag raised and the field stays null. Picking "Euro" stores EUR. On return the lookup finds EUR in the list, sets "Euro" and places the euro sign. If the new list held only the dollar, the lookup would find nothing, "Dollar" would be set, and EUR would stay stored. A user who never picked anything still gets "Dollar" every time.

Three comments would become false or incomplete, so they change too. The file header says that the primary currency is preselected, the comment above the collector says that it is reselected on each return, and the comment on the text listener mentions only the sign labels. The key for the saved state goes into a private companion object, so nothing that other classes can use changes.

A test should launch the fragment with a fake settings flow of two currencies, pick the one that is not primary, move the fragment to CREATED and back to RESUMED, and check both the dropdown text and the sign. The same check should follow a recreate. Two further cases matter. With no pick, a list that names a different primary currency must still change the selection. With a picked currency that is absent from the next list, the primary one must be shown, and the pick must return once a later list contains it again.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen that creates an order from an entered sum, a chosen currency and a comment.
  * While the view is started, a settings flow supplies the sorted currency list, builds the
- * dropdown adapter and preselects the primary currency; the dropdown's text listener then puts
- * that currency's sign beside the sum. Either action button runs onCreateOrder, which posts an
- * invoice, fetches the created order by its id and hands it to the navigator. Until settings
- * arrive, currencyAdapter stays null and the order is sent with an empty currency code.
+ * dropdown adapter and selects the currency the user picked earlier, or else the primary one; the
+ * dropdown's text listener then puts that currency's sign beside the sum. The pick is kept in the
+ * saved instance state, so it also outlives a recreated screen. Either action button runs
+ * onCreateOrder, which posts an invoice, fetches the created order by its id and hands it to the
+ * navigator. Until settings arrive, currencyAdapter stays null and the order is sent with an empty
+ * currency code.
  */
 package com.ixlavan.shopscript.orders
 
@@ -52,6 +54,20 @@
 
     private var ordersNavigator: OrdersNavigator? = null
 
+    /**
+     * Code of the currency the user picked, or null until one is picked. The code is kept and not
+     * the title, which is only display text.
+     */
+    private var chosenCurrencyCode: String? = null
+
+    /** True while showCurrencies sets the dropdown text, so that this is not taken for a pick. */
+    private var isPresettingCurrency = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCurrencyCode = savedInstanceState?.getString(KEY_CHOSEN_CURRENCY)
+    }
+
     override fun onViewCreated(containerView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(containerView, savedInstanceState)
 
@@ -104,8 +120,8 @@
             onCreateOrder()
         }
 
-        // Text that matches no currency, or a missing adapter, leaves both sign labels as they
-        // were.
+        // Text that matches no currency, or a missing adapter, leaves both sign labels and the
+        // remembered pick as they were.
         binding.currencySpinner.addTextChangedListener(afterTextChanged = {
 
             val val_ = it?.toString() ?: ""
@@ -128,11 +144,16 @@
 
                 primary.text = ""
                 secondary.text = sign
+
+                // Only a change made by the user counts as a pick.
+                if (!isPresettingCurrency) {
+                    chosenCurrencyCode = currency.code
+                }
             }
         })
 
         // Collection restarts on each return to STARTED, so distinctUntilChanged lets the first
-        // list through again and the primary currency is reselected.
+        // list through again; showCurrencies then keeps the user's pick.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
 
             settingsController.getSettings(false)
@@ -141,25 +162,39 @@
                 .map { it.currencies.sortedBy(Currency::sort) }
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.Default)
-                .collect { currencies ->
-                    if (currencies.size > 1) {
-                        // The dropdown opens only for two or more currencies; a single currency
-                        // still gets the adapter, so its sign is placed and its code is sent.
-                        currencyAdapter = CurrencySpinnerAdapter(requireContext(), currencies)
-                        binding.currencySpinner.setAdapter(currencyAdapter)
-                    } else {
-                        currencyAdapter = CurrencySpinnerAdapter(requireContext(), currencies)
-                        binding.currencySpinner.setAdapter(currencyAdapter)
-                        // With one currency or none the dropdown arrow is removed.
-                        binding.currencyLayout.endIconMode = TextInputLayout.END_ICON_NONE
-                    }
-
-                    currencies.firstOrNull { it.isPrimary }?.let {
-                        // Setting the title fires the text listener above, which places the sign;
-                        // with no primary currency the field keeps its text.
-                        binding.currencySpinner.setText(it.title)
-                    }
-                }
+                .collect { showCurrencies(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CURRENCY, chosenCurrencyCode)
+    }
+
+    /** Fills the dropdown and selects the user's pick, or the primary currency without one. */
+    private fun showCurrencies(currencies: List<Currency>) {
+        // A single currency still gets the adapter, so its sign is placed and its code is sent.
+        val adapter = CurrencySpinnerAdapter(requireContext(), currencies)
+        currencyAdapter = adapter
+        binding.currencySpinner.setAdapter(adapter)
+
+        if (currencies.size <= 1) {
+            // With one currency or none the dropdown arrow is removed.
+            binding.currencyLayout.endIconMode = TextInputLayout.END_ICON_NONE
+        }
+
+        // A pick missing from this list is not forgotten, so a later list can bring it back.
+        val chosen = chosenCurrencyCode?.let { code ->
+            currencies.firstOrNull { it.code == code }
+        }
+        val selected = chosen ?: currencies.firstOrNull { it.isPrimary }
+
+        if (selected != null) {
+            // Setting the title fires the dropdown's text listener, which places the sign; with
+            // nothing to select the field keeps its text.
+            isPresettingCurrency = true
+            binding.currencySpinner.setText(selected.title)
+            isPresettingCurrency = false
         }
     }
 
@@ -233,4 +268,8 @@
             Snackbar.LENGTH_SHORT
         ).show()
     }
+
+    private companion object {
+        const val KEY_CHOSEN_CURRENCY = "chosen_currency"
+    }
 }
